The finance list only shows rows. Each row puts its price in the first or the second column depending on the sign of typepay, but nothing adds those columns up. A screen showing a user's transactions needs the total of each column and the balance between them, and today the owning fragment would have to repeat the typepay rules itself. The adapter should be able to report both column totals and their difference for whatever items it currently holds. These figures must follow exactly the same row rules the cards use, and stay correct after the list is cleared and refilled.

Right now getView decides where a row's price goes by parsing typepay twice with Integer.valueOf. It first sets both price columns to "0". A positive value then writes data.price into price1, and a negative value writes it into price2. A zero value leaves both columns at "0". That rule is the core of what this adapter means. It is written inline and exists only while a view is being bound, so no other code can ask which column a row belongs to or what a column adds up to.

The fragment that owns the adapter builds it from its own allItem list. Going by the class comment, that is the same instance it clears and refills. If the fragment wanted totals, it would have to loop over allItem and copy the typepay sign test. The two copies could then drift apart, for example if one of them started treating zero differently. I want the classification to live in one private helper that both getView and the totals use.

The helper, column, returns Integer.signum of Integer.valueOf(data.typepay).intValue(), which is 1, -1 or 0. getView calls it once and stores the result in a local. It writes data.price into price1 for a positive result and into price2 for a negative one. The unconditional price1.setText("0") and price2.setText("0") just before it stay, so the other column still shows "0" and a zero typepay still shows "0" in both. The existing comment describing this remains true. The old branches also set the opposite column to "0" a second time, which was redundant. Because the resets come first, the else-if form renders the same text.

For the totals, I compute them on demand rather than keeping running sums. The backing list is mutated from outside, and there is no hook here that sees every add or clear. A cached sum would go stale the moment the fragment refills the list. Iterating with getCount() and getItem(i) reads whatever the ArrayAdapter holds at that moment. The list is a single page of finance rows, so walking it when a total is requested costs nothing worth worrying about. The public getters are getTotalPrice1, getTotalPrice2 and getBalance. I name the first two after the columns rather than guessing at what positive and negative typepay mean in business terms. getBalance is price1 total minus price2 total.

data.price is a String and is displayed as-is. I cannot assume every value is a clean number, so a second helper, amount, trims it and parses it with Long.valueOf. It returns null for a null or unparseable price, and that row is left out of the sum. The card still shows the raw text exactly as before. I use long because amounts in small currency units can grow past the int range when many rows are summed.

On edge cases, typepay keeps its current contract. A value that does not parse as an integer throws NumberFormatException from column, just as getView already would when that row is drawn. Asking for a total over such a list therefore fails the same way rendering does, and I do not invent a silent fallback. Rows with typepay zero count toward neither total. A price such as "1,500", which does not parse, shows on the card but adds nothing.

Here is an example. Take one row with typepay "2" and price "1500" and another with typepay "-1" and price "700". Today the first card shows price1 "1500" and price2 "0", the second shows price1 "0" and price2 "700", and there are no totals. After the change the cards look identical, getTotalPrice1 returns 1500, getTotalPrice2 returns 700 and getBalance returns 800. If a third row with typepay "0" and price "300" is added, both its columns show "0" and none of the totals move.

No caller has to change. The constructor is untouched, and the fragment's new CardFinanceAdapter(getContext(), allItem) keeps working. The package-visible TextView fields also stay as they are. A test should pin down the positive, negative and zero typepay cases for both the rendered columns and the totals. It should also check that an unparseable price is skipped, and that the totals follow the list after it is cleared and refilled.

@@ -13,7 +13,7 @@
 
 /**
  * Binds Finance_Filde rows to card_finance. The list passed in is the same instance the owning
- * fragment clears and refills.
+ * fragment clears and refills, so the totals are computed from the current items on each call.
  */
 public class CardFinanceAdapter extends ArrayAdapter<Finance_Filde> {
 
@@ -26,6 +26,24 @@
 
     public CardFinanceAdapter(Context context, ArrayList<Finance_Filde> gallary) {
         super(context, 0, gallary);
+    }
+
+    // 1 when the row belongs in price1, -1 when it belongs in price2, 0 for neither.
+    // typepay must parse as an integer.
+    private static int column(Finance_Filde data) {
+        return Integer.signum(Integer.valueOf(data.typepay).intValue());
+    }
+
+    // price as a whole number, or null when it does not parse as one.
+    private static Long amount(Finance_Filde data) {
+        if (data.price == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,13 +72,11 @@
         // value puts it in price2, and the other column shows "0". Zero shows "0" in both.
         price1.setText("0");
         price2.setText("0");
-        if (Integer.valueOf(data.typepay).intValue() > 0){
+        int side = column(data);
+        if (side > 0){
             price1.setText(data.price);
-            price2.setText( "0");
-        }
-        if (Integer.valueOf(data.typepay).intValue() < 0){
+        } else if (side < 0){
             price2.setText(data.price);
-            price1.setText( "0");
         }
 
 
@@ -70,4 +86,33 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Sum of the prices shown in price1; prices that are not whole numbers are left out.
+    public long getTotalPrice1() {
+        return total(1);
+    }
+
+    // Sum of the prices shown in price2; prices that are not whole numbers are left out.
+    public long getTotalPrice2() {
+        return total(-1);
+    }
+
+    public long getBalance() {
+        return getTotalPrice1() - getTotalPrice2();
+    }
+
+    private long total(int side) {
+        long sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Finance_Filde data = getItem(i);
+            if (column(data) != side) {
+                continue;
+            }
+            Long value = amount(data);
+            if (value != null) {
+                sum += value.longValue();
+            }
+        }
+        return sum;
+    }
 }
